Picking the hover row gets slower the more rows the drawer has. Every pointer move during a drag scans all the rows and measures their layouts until one contains the pointer. This happens even when the pointer is still inside the row it was already hovering, which is nearly every frame.

Please make the hover update cheap in that common case while keeping the visible result the same. The one exception is rows that overlap at the pointer. There the row already hovered may stay the target, instead of whichever row the map happens to return first.

`updateHoverTarget` runs for every pointer move while a row is being dragged, so it is the hot path of this state holder. Today, once the pointer passes the container check, it walks `rowStates.entrySet()` from the start. For each entry it calls `l()` on the layout and then `p3.q1_2.g(itemLayout)` to get a rect, and asks that rect whether it contains the pointer. The loop stops at the first hit. Only after the scan does it compare the result with the current `hoverTargetId` and return early if nothing changed.

The cost is the scan itself. For each row it passes before finding a match, it builds a fresh rect from the layout. That is probably a coordinate transform plus an allocation, not a field read.

During a drag the pointer almost always stays inside the same row for many consecutive frames, so most calls redo that work only to land on the answer already stored in `hoverTargetId`. With thirty rows and the hovered row late in the map's iteration order, a single frame can measure nearly thirty layouts. The result then changes nothing.

My plan is to test the row already hovered before scanning. I read `hoverTargetId` once at the top. If it is non-null, I look its layout up in `rowStates` and apply the same test the loop uses: `l()` passes and the rect from `p3.q1_2.g` contains `j10`. If the test succeeds I return at once, because the stored target is still correct and there is nothing to set.

If it fails, the full scan runs as before, with one difference: it skips the entry whose key equals the current target. That row has just failed the identical test, and measuring it twice is waste. The same value read at the top is reused for the final equality check, so the state is no longer read a second time.

The outer gate stays in front of all of this. When `bounds` is set and `bounds.a(j10)` rejects the pointer, neither the fast path nor the scan runs. `str` stays null, and a non-null current target is cleared, exactly as now. The `onTick` throttle after `setValue` is untouched: it still fires only when a new non-null target appears more than 80 ms after the last tick.

I considered a broader cache, such as remembering the last pointer position and skipping the whole method when it has not moved. Row layouts move under a still pointer while the list scrolls, so such a cache would keep stale targets. It would need an invalidation hook this class does not have.

Checking the current row first has no such hazard. It still measures that row's layout on every call, so a row scrolled out from under the pointer fails the test and the normal scan takes over. Precomputing every row's rect into an array has the same staleness problem and would cost an allocation per layout pass.

The one observable difference concerns overlapping rows. If the pointer sits where rows "a" and "b" both contain it, "a" is hovered, and the HashMap happens to iterate "b" first, the present code switches the target to "b". The new code keeps "a". Since `rowStates` is a plain HashMap, its iteration order carries no meaning anyway. Keeping the existing target is at least as reasonable and avoids flipping between rows at a shared edge.

When rows do not overlap, the result is identical in every case. A hit on the current row returns the same answer the scan would reach. A miss means that row could not have matched, so skipping it changes nothing. The comment above the gate currently says the first row in iteration order wins, and I am rewriting it to describe the new order.

The doc comment on `bounds` says that while bounds are unset `updateHoverTarget` "searches every row". That stops being true, so I am rewording it to say the pointer is accepted anywhere. Callers see the same state: `hoverTargetId` holds the same value, and `getDragInfo`, `rowStates` and `bounds` keep their names and types.

Some edge cases need checking. If the current target's row has been removed from `rowStates`, the lookup returns null, the fast path falls through, and the scan runs. Skipping that key is harmless because it is no longer in the map. If the current row's layout fails `l()`, the fast path also falls through and the scan looks for another row, just as the old loop would have. When `drop` or `reset` has cleared `hoverTargetId`, `current` is null and the method behaves exactly like the old full scan. After a drop, the existing early return on a non-null `dropResult` still stops everything before any of this runs.

As an example, take rows "a", "b" and "c" with "c" last in iteration order, and a pointer moving inside "c" with "c" hovered. Today each move measures "a", "b" and "c" and returns with no change. Now it measures only "c" and returns.

When the pointer crosses into "a", the fast path measures "c" and misses. The scan then measures "a", hits, skips "c" entirely, sets "a", and may fire `onTick`. Today that same move measures only "a", so a change of row costs at most one extra measurement.

A test should pin down four things. First, a pointer staying inside the hovered row keeps the target and does not fire `onTick`. Second, moving into another row switches the target, and moving outside the container bounds clears it. Third, a removed hovered row falls back to the scan. Fourth, with overlapping rows the already-hovered one is kept.

@@ -48,7 +48,7 @@
 
     /**
      * Stays equal to x2.b_2.e until a caller assigns it. While it does, edgeScrollDelta returns 0,
-     * drop skips its bounds test, and updateHoverTarget searches every row.
+     * drop skips its bounds test, and updateHoverTarget accepts the pointer anywhere.
      */
     public x2.b_2 bounds;
 
@@ -201,26 +201,37 @@
             return;
         }
         long j10 = ((x2.a_2) this.pointerOffset.getValue()).a;
+        f2.m1_2 mutableState2 = this.hoverTargetId;
+        String current = (String) mutableState2.getValue();
         String str = null;
-        // The first row in the map's iteration order whose layout passes l() and whose rect
-        // accepts the pointer wins. Outside the container bounds the target becomes null.
+        // Outside the container bounds the target becomes null. Inside, the row already hovered
+        // is tested first: while the pointer stays in it the target is kept and no other row is
+        // measured. Otherwise the first other row in the map's iteration order whose layout
+        // passes l() and whose rect accepts the pointer wins.
         if (fg.l_2.b(this.bounds, x2.b_2.e) || this.bounds.a(j10)) {
+            if (current != null) {
+                p3.a0_2 currentLayout = (p3.a0_2) this.rowStates.get(current);
+                if (currentLayout != null && currentLayout.l() && p3.q1_2.g(currentLayout).a(j10)) {
+                    return;
+                }
+            }
             Iterator it = this.rowStates.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                fg.l_2.c(entry);
+                String key = (String) entry.getKey();
+                // The hovered row already failed the test above; measuring it again is wasted.
+                if (current != null && current.equals(key)) {
+                    continue;
+                }
+                p3.a0_2 itemLayout = (p3.a0_2) entry.getValue();
+                if (itemLayout.l() && p3.q1_2.g(itemLayout).a(j10)) {
+                    str = key;
                     break;
                 }
-                Map.Entry entry = (Map.Entry) it.next();
-                fg.l_2.c(entry);
-                p3.a0_2 itemLayout = (p3.a0_2) entry.getValue();
-                if (itemLayout.l() && p3.q1_2.g(itemLayout).a(j10)) {
-                    str = (String) entry.getKey();
-                    break;
-                }
-            }
-        }
-        f2.m1_2 mutableState2 = this.hoverTargetId;
-        if (fg.l_2.b(str, (String) mutableState2.getValue())) {
+            }
+        }
+        if (fg.l_2.b(str, current)) {
             return;
         }
         mutableState2.setValue(str);
